The follow-up spinner crashes if any follow-up lacks a usable icon. Every row looks up its icon as a drawable resource, and that includes the first entry, whose icon is never shown. A follow-up with no icon id, or with an id that names no drawable, throws as soon as the spinner draws that row, and the whole screen goes down with it. A missing icon should never break the spinner. The row should still show the follow-up's name with the icon area hidden, and the first entry should not need an icon at all.

Today the shared row builder does the same thing for every position. It sets the name, then passes type.getIcon() straight to ContextCompat.getDrawable and gives the result to the ImageView. Only after that does it decide whether the icon area is visible, and it hides the area for position 0 alone. The comment above the lookup states the assumption outright: every follow-up needs a valid drawable id, including the first, whose icon is hidden. Follow-ups come from the data model, so nothing in this class makes sure that holds. If getIcon returns 0, or an id that is not a drawable, getDrawable throws Resources.NotFoundException. That happens inside getView or getDropDownView, which take down the spinner and the fragment that hosts it.

The first entry makes this worse. A lookup is done for it even though its icon area is always GONE. It is probably a placeholder or prompt row, the kind most likely to be built without an icon at all, and in that case the spinner cannot draw its closed view.

I want the icon area's visibility to follow from whether an icon is actually available, and the first-entry rule becomes one of the reasons for having none. For position 0 I skip the lookup entirely. For other positions I look up the icon through a small private helper. It returns null when the id is 0 and also catches Resources.NotFoundException for an id that names no drawable. The row then hides llImage whenever the drawable is null, and shows it otherwise. The name text is set before all of this, so it always appears.

I could guard only against id 0. But a stale or mistyped resource id is just as likely in model data, and it fails the same way, so catching NotFoundException covers both cases in one place. I could also filter bad follow-ups out in the constructor. That would break the rule that adapter position n matches followups.get(n). It would also drop rows the caller expects to see and change what gets selected, so I keep every row and degrade only the icon. The catch needs the Resources import.

Recycled rows need care. At present the drawable is always replaced, because every row gets a new one. Once a row can have no icon, I still call setImageDrawable with null so a recycled view does not keep the previous entry's icon. I also keep setting visibility in both branches. The existing comment about recycled rows is still true in a broader form: a row that last hid its icon, whether because it was the first entry or because it had no icon, has to be made visible again. I reword that comment and the one about the first entry, and I drop the comment claiming every follow-up needs a valid id, because that stops being true. The header comment at the top of the file also says the icon area is hidden only for the first entry, so it needs to mention missing icons too.

Take some examples. A first entry with getIcon() returning 0 currently throws while the closed spinner draws, so the screen crashes. With the new lines the lookup is skipped, the ImageView gets null, llImage is GONE, and the name is shown. An entry at position 2 with id 0 also throws today. Afterwards it shows its name and no icon area. An entry at position 1 with a valid drawable id behaves exactly as before: the drawable is loaded and set, and llImage is VISIBLE.

Callers see no change in construction. The fragment still builds the adapter from an activity and a list of follow-ups, and the list order and row count are unchanged. The only visible difference is that rows with bad icons render instead of crashing. getIcon is probably an int. If it is a boxed Integer, it unboxes into the helper's int parameter just as it does into getDrawable today, so that behaves the same.

A test should pin down four cases: a first entry with icon 0 renders with llImage GONE; a later entry with icon 0 or an unknown id renders its name with llImage GONE; a valid icon at position 1 stays VISIBLE with the drawable set; and a view recycled from a hidden-icon row into a valid-icon row becomes VISIBLE again and shows the new drawable.

@@ -2,12 +2,13 @@
  * Supplies rows for a follow-up type spinner. The constructor hands the follow-up names to
  * ArrayAdapter, which uses them for counting and default text. Both the closed view and the
  * drop-down rows are built by one method that shows each follow-up's name and icon, and it hides
- * the icon area for the first entry.
+ * the icon area for the first entry and for any follow-up whose icon is missing or cannot be loaded.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -62,15 +63,16 @@
         TextView optionTv = (TextView) view.findViewById(R.id.tv_option);
         optionTv.setText(type.getName());
         ImageView optionIv = (ImageView) view.findViewById(R.id.iv_option);
-        // getIcon is used as a drawable resource id, so every follow-up needs a valid one,
-        // including the first, whose icon is hidden.
-        Drawable unwrappedDrawable = ContextCompat.getDrawable(context, type.getIcon());
+        LinearLayout llImage = (LinearLayout) view.findViewById(R.id.ll_image);
+        // The first entry is shown without an icon, so its icon is never looked up. Other entries
+        // show the icon area only when getIcon names a drawable that can be loaded.
+        Drawable unwrappedDrawable = position == 0 ? null : loadIcon(type.getIcon());
+        // The image is set even when it is null so a recycled row does not keep the icon of the
+        // entry it showed before.
         optionIv.setImageDrawable(unwrappedDrawable);
-        LinearLayout llImage = (LinearLayout) view.findViewById(R.id.ll_image);
-        // The first entry is shown without an icon
-        if (position == 0) {
-            // Visibility is set in both branches because a recycled row that last showed the first
-            // entry would otherwise keep its icon hidden.
+        if (unwrappedDrawable == null) {
+            // Visibility is set in both branches because a recycled row that last hid its icon
+            // would otherwise keep it hidden.
             llImage.setVisibility(View.GONE);
         } else {
             llImage.setVisibility(View.VISIBLE);
@@ -78,6 +80,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the drawable for a follow-up icon id, or null when the follow-up has no icon (id 0)
+     * or the id does not name a drawable, so a bad icon hides the icon area instead of crashing.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static ArrayList<String> extractNames(ArrayList<EnquiryFollowup> statusArrayList) {
